The info panel's builder takes posters and tags only as complete lists, and it stores the related flags exactly as the caller gives them. A caller that gathers items from several places has to merge the lists first, then work out separately whether there is any image, whether there is at most one, and whether there is any tag. If one flag is forgotten, the panel's data contradicts itself.

Let callers supply posters and tags in portions, with those three flags always matching everything collected so far, including when nothing was found. Lists that callers hand over must not be altered, and the existing setters must behave as they do today.

The builder treats a list and the flags that describe it as unrelated values. `setArrayPosters` assigns the list to `product.arrayPosters` and returns, and `setArrayTags` does the same for tags. Neither touches a flag. The comment on `atLeastOneImage` says so openly: the value is stored as given, nothing checks it against `arrayPosters`, and the caller must keep the two in step.

That duty is easy to get wrong, because a flag that is never set stays false. Suppose a caller passes two posters to `setArrayPosters` and sets no flags. The result holds a list of size 2 while `atLeastOneImage` is false. With an empty list and no flags, `onlyOneImageOrImageMissing` is false too, although its name says it should be true when the image is missing. Nothing fails at that point, so the mismatch would probably only surface as a wrongly laid out panel.

The second gap is that each list setter replaces whatever was there. Calling `setArrayPosters` twice keeps only the second list, so a caller with posters from two sources must merge them before it reaches the builder. I want two functions that append instead, `addPosters` and `addTags`, and appending is also the natural moment to compute the flags, because the builder then knows the complete list.

The obvious alternative is to make `setArrayPosters` and `setArrayTags` compute the flags themselves. I decide against it because it changes results for existing callers. `InfoTelecastPresenter` already creates a `TelecastInfo.Builder`, and it may set a flag before the list, or deliberately set a flag that differs from the list. If the list setter began to overwrite flags, the order of calls would suddenly matter. Separate functions make the new behaviour something a caller asks for, and the present setters keep storing what they are given.

I also consider computing the flags in `build`. The builder would then have to remember which flags were set explicitly, and the result would depend on when `build` is called. Writing the flags during each add fits the existing style better, since every setter writes straight into the shared `TelecastInfo`. It also gives a simple rule for mixed use, which is that the last call wins. A flag setter called after `addPosters` overrides the computed value, and a later `addPosters` computes it again.

Both functions take a `Collection` and not a single item, and the reason is the empty case. With a function that takes one poster, a telecast without posters would never call it, so the list would stay unset and `onlyOneImageOrImageMissing` would stay false. With a collection, the caller can pass whatever it found. `addPosters(emptyList())` on a fresh builder gives an empty `arrayPosters`, `atLeastOneImage` false and `onlyOneImageOrImageMissing` true. The list is also safe to read afterwards, where an unset `lateinit` property would throw.

For a filled case, take one poster from one source and one from another. After `addPosters(listOf(first))` the list has size 1 and both image flags are true. After `addPosters(listOf(second))` it has size 2, `atLeastOneImage` is still true and `onlyOneImageOrImageMissing` becomes false, because the condition is `allPosters.size <= 1`. Tags need only one flag, so `addTags` sets `atLeastOneTag` to whether the combined list is non-empty.

Ownership of the list needs care. `setArrayPosters` keeps the caller's own `ArrayList`, so appending to `product.arrayPosters` in place would add items to an object that the caller may still use for something else. Each add therefore builds a new `ArrayList`, copies in the current items if the property is initialized, and then appends the new ones. The cost is one copy per call, which should not matter for the few posters and tags of a panel. One consequence is that changes the caller makes to its own list after an add no longer reach the `TelecastInfo`. The initialization check uses `isInitialized`, which Kotlin allows here because the properties belong to the class that encloses `Builder`.

Three comments have to follow. The header describes the setters and should mention the appending functions as well. The remark about flags staying false must say that the add functions set three of them. The comment on `atLeastOneImage` is no longer true without exception, so it has to separate the value given through a setter from the value computed by `addPosters`.

Tests should pin the flags at sizes 0, 1 and 2 for posters, and for empty and non-empty tags. They should also check that a list passed to `setArrayPosters` and followed by `addPosters` keeps its original size while the result contains both portions in order. One more case should confirm that `setArrayPosters` alone leaves the flags false, since existing callers may rely on that. `showInfo` receives the same `TelecastInfo` type as before, so the view needs no change.

@@ -2,7 +2,8 @@
  * Holds what a telecast info panel shows: title, description, poster and tag lists, and several
  * true/false flags, all writable only through the nested Builder. A caller chains Builder setters,
  * each writing straight into one shared TelecastInfo and returning the same Builder, then calls
- * build to get that instance.
+ * build to get that instance. The list setters replace a list and leave the flags alone, while
+ * addPosters and addTags append to a list and bring the flags that describe it up to date.
  */
 package com.lorranix.ngtv.ui.channelmenu.infotelecast
 
@@ -22,7 +23,8 @@
         private set
 
     /**
-     * Any flag not set through the Builder stays false.
+     * Any flag not set through the Builder stays false. Besides the flag setters, addPosters sets
+     * atLeastOneImage and onlyOneImageOrImageMissing, and addTags sets atLeastOneTag.
      */
     var canPlayProgram: Boolean = false
         private set
@@ -37,8 +39,9 @@
         private set
 
     /**
-     * Stored exactly as given; nothing checks it against arrayPosters, so the caller must keep the
-     * flag and the list in step.
+     * Computed from the whole list by addPosters. A value given through setAtLeastOneImage is
+     * stored exactly as given; nothing checks it against arrayPosters, so a caller that uses the
+     * plain setters must keep the flag and the list in step.
      */
     var atLeastOneImage: Boolean = false
         private set
@@ -67,8 +70,42 @@
             return this
         }
 
+        /**
+         * Appends to the posters given so far and sets atLeastOneImage and
+         * onlyOneImageOrImageMissing to match the whole list, replacing any earlier value. An
+         * empty collection is allowed and counts as setting the list.
+         *
+         * The result is always a new list, so one passed to setArrayPosters is never changed.
+         */
+        fun addPosters(posters: Collection<GalleryItem>): Builder {
+            val allPosters = ArrayList<GalleryItem>()
+            if (product::arrayPosters.isInitialized) {
+                allPosters.addAll(product.arrayPosters)
+            }
+            allPosters.addAll(posters)
+            product.arrayPosters = allPosters
+            product.atLeastOneImage = allPosters.isNotEmpty()
+            product.onlyOneImageOrImageMissing = allPosters.size <= 1
+            return this
+        }
+
         fun setArrayTags(arrayTags: ArrayList<TagView.TagItem>): Builder {
             product.arrayTags = arrayTags
+            return this
+        }
+
+        /**
+         * Appends to the tags given so far and sets atLeastOneTag to match the whole list, under
+         * the same rules as addPosters.
+         */
+        fun addTags(tags: Collection<TagView.TagItem>): Builder {
+            val allTags = ArrayList<TagView.TagItem>()
+            if (product::arrayTags.isInitialized) {
+                allTags.addAll(product.arrayTags)
+            }
+            allTags.addAll(tags)
+            product.arrayTags = allTags
+            product.atLeastOneTag = allTags.isNotEmpty()
             return this
         }
 
